When a table is pointed at a different cluster, it keeps the schema read from the first one, so it can describe columns the new cluster does not have. Callers should be able to ask for the schema to follow the cluster; existing calls must behave as before.

The constructor resolves the cluster and reads tableInfo from it, refusing a null cluster with 11026 and a missing table with 15001. After that, setCluster assigns the cluster field and nothing else, as its own comment admits. Once a caller swaps the cluster, the two fields can come from different places, and the setter offers no way to bring them back in line short of building a new Table, which takes its cluster from the server context and not from the caller.

I don't want to make the existing setter reload. It declares no SQLException, so callers would stop compiling if it began to, and anyone relying on the schema staying put would silently get another one. An overload with a reload flag keeps the old contract intact and makes the new behaviour an explicit choice. The reload needs the same two checks as construction, so I move them into one private method that both use, with the same codes and arguments. Keeping it private also means the constructor does not depend on something a subclass could override.

Order matters on failure. The lookup has to finish before either field is assigned, so a rejected cluster leaves the table with its previous cluster and schema instead of half of each. With the flag false, the overload does what the plain setter does, including accepting null.

Take a table "orders" built on cluster A, then given cluster B, whose "orders" has one more column. Today tableInfo is still A's; passing B with true makes it B's, while the one-argument call still leaves A's. If B has no "orders", the reloading call throws 15001 for "orders" and both fields remain A's. A test should pin down those cases, plus null with true giving 11026 for the DDB name, and construction still failing with the same two codes.

@@ -40,13 +40,7 @@
 		}
 		this.name = name;
 		cluster = AServer.getInstance().getContext().getDBIContext(ddbname).getCluster();
-		if (cluster == null) {
-			throw Message.getSQLException(11026, ddbname);	
-		}
-		tableInfo = cluster.getTableInfo(name);
-		if (tableInfo == null) {
-			throw Message.getSQLException(15001, name);
-		}
+		tableInfo = findTableInfo(cluster);
 	}
 	
 	public String getName() {
@@ -159,4 +153,26 @@
 	public void setCluster(Cluster cluster) {
 		this.cluster = cluster;
 	}
+
+	/**
+	 * With reloadSchema set, tableInfo is read again from the new cluster; if that fails, both
+	 * the old cluster and the old tableInfo are kept.
+	 */
+	public void setCluster(Cluster cluster, boolean reloadSchema) throws SQLException {
+		if (reloadSchema) {
+			tableInfo = findTableInfo(cluster);
+		}
+		this.cluster = cluster;
+	}
+
+	private TableInfo findTableInfo(Cluster cluster) throws SQLException {
+		if (cluster == null) {
+			throw Message.getSQLException(11026, ddbname);
+		}
+		TableInfo info = cluster.getTableInfo(name);
+		if (info == null) {
+			throw Message.getSQLException(15001, name);
+		}
+		return info;
+	}
 }
